Driver file names can only be matched against these constants in their exact case, so the same file written in different case is taken for an unknown driver. Give callers a case-insensitive way to check a name, leaving every constant's value as it is.

The class offers only string constants, and its own description warns that matching depends on the exact spelling and case used here. The spelling part is reasonable, but the case part is awkward: these are file names of driver libraries, and on Windows, where a .dll lives, case does not distinguish one file from another. A name that reaches a caller from a saved report or from user input probably does not always follow the case chosen in this class, and a plain equals then misses it.

Take CRDB_SIMBA_JDBC_DLL, which holds "crdb_cssimbajdbc.dll". Today the natural test, equals with "CRDB_CSSIMBAJDBC.DLL", gives false although both strings name the same file. With a check on this class that ignores case, that pair gives true, while "CRDB_CSSIMBAODBC.DLL" against the same constant still gives false because the letters themselves differ.

I don't want to normalise the constants to one case instead. Their values may be written into reports or handed to the engine, and existing equals comparisons rely on them. Leaving each caller to lower-case both sides is also weaker: toLowerCase without a locale follows the default one, and under a Turkish locale the capital I in "CRDB_CSSIMBAJDBC.DLL" becomes a dotless letter, so the match fails. equalsIgnoreCase compares character by character without consulting the locale, so it fits here. A static method taking the name and one of the constants keeps the call close to how the constants are used already.

A missing driver name simply matches no driver, so null as the first argument gives false. I keep the match on the full string, so a name without its extension or with a directory in front stays a mismatch; guessing at those would go beyond case. The class description has to change as well, since exact case then matters only for a plain equals. A test should pin the upper-case match, the mismatch between the two neighbouring constants, the null name, and an unequal result when the extension is dropped.

@@ -2,8 +2,9 @@
 
 /**
  * Holds the file names of the data drivers as constants. Each value is a file name and not a
- * display name, so matching against these strings depends on the exact spelling and case used
- * here.
+ * display name, so a plain equals against these strings depends on the exact spelling and case
+ * used here. Use {@link #isDriver(String, String)} where the case of a driver name may differ
+ * from the constant.
  */
 public final class DatabaseDriverName
 {
@@ -97,4 +98,17 @@
 
     public static final String CRDB_SIMBA_JDBC_DLL = "crdb_cssimbajdbc.dll";
 
+    /**
+     * Tells whether a driver name refers to the given driver, ignoring upper and lower case. The
+     * spelling must otherwise match in full, including the file extension where there is one.
+     *
+     * @param driverName the name to check, may be null
+     * @param driver one of the constants of this class
+     * @return true if both name the same driver, false if they differ or driverName is null
+     */
+    public static boolean isDriver(String driverName, String driver)
+    {
+        return driverName != null && driverName.equalsIgnoreCase(driver);
+    }
+
 }
